When the items element of a SettingsResponse cannot be decoded or encoded, the error says only what the element's serializer wrote, with nothing from this class about which element of which type failed. A decoded value that is not a list ends in a bare ClassCastException, which code handling serialization errors misses. Both cases should surface as a SerializationException naming the element, the owning type and the underlying problem. Where there is an original exception, it should remain available as the cause; its more specific type need no longer be the thrown one. Successful results must stay the same.

In the decoding loop, the items value comes from b.decodeSerializableElement with the first serializer of the shared array, and whatever that call throws goes straight up. The encoding side does the same with b.encodeSerializableElement. Neither place adds anything, so the text that reaches the caller is exactly what the serializer or the format chose to write. Some formats probably include a path of their own, but this class cannot count on that.

The second weakness is the cast after the loop. The decoded object is untyped until then, and (List) decoded is the first point where its shape is checked. If the serializer in the array ever produces something else, the result is a ClassCastException. That is not a SerializationException, so a caller that treats bad payloads as serialization errors never catches it, and the text speaks of Java classes without mentioning items.

I want one message format for all three failures, so a small private helper builds the exception from an action word, the element index, a detail and an optional cause. It takes the element name and the serial name from the descriptor instead of repeating them as literals, so the message cannot drift from what the descriptor declares. The alternative is to spell the text out at each throw, but then the decode and encode wording would sooner or later diverge, in a class whose header promises that both directions stay in step.

I catch only SerializationException around the two element calls. Catching RuntimeException would also relabel programming errors, and an I/O failure from a streaming source is not a fault of the element; both should keep passing through as they do now. The cost of wrapping is that a more specific subclass, such as a missing-field exception raised inside a list entry, is no longer the thrown type. A caller that catches the general type still works, while one that catches the subclass has to look at the cause. Whether any caller does that still has to be checked.

To soften that cost, the detail is the caught exception's toString rather than its getMessage. That keeps the original class name in the text, and it also avoids a bare null when the exception was created without a message. Suppose the element serializer throws a SerializationException with the text "bad entry". Today the caller sees just "bad entry". Afterwards the message starts with "Failed to decode element 'items' of", continues with the serial name, and ends with "kotlinx.serialization.SerializationException: bad entry", with the original attached as the cause.

For the cast, take a serializer that returns the string "x". Under the present lines the cast throws ClassCastException. Under the new ones the check before the cast throws a SerializationException whose detail reads "expected a List but got java.lang.String". It has no cause, because nothing was thrown earlier. An ArrayList passes the check and is cast exactly as before.

Null needs care. When items never appears, decoded is still null after the loop, and the constructor is the one that rejects it through the presence flag; SettingsResponse passes that flag on to Z_2.k. The check must therefore let null through, or it would replace the missing-field report with a misleading complaint about the type. The endStructure calls stay where they are: a failing element skips them today, and it still will.

Tests should use a stub decoder and encoder whose element calls throw, and assert the thrown type, the element name and serial name in the message, and that the cause is the same instance. Another should return a non-list and expect SerializationException with the actual class name. Absent items should still be rejected by the constructor, and an unchecked exception of another kind should come out unwrapped. A plain round trip guards the successful path.

@@ -3,7 +3,9 @@
  * from SettingsResponse.itemSerializers. Decoding loops until the end marker and keeps the decoded
  * object untyped. After the loop it casts the object to a List and passes it, with the presence
  * flag, to the constructor. Encoding writes the same element with the same serializer, so both
- * directions stay in step.
+ * directions stay in step. A SerializationException raised for the element in either direction is
+ * rethrown with the element and the owning type named in its message, and a decoded object that is
+ * not a List is reported the same way.
  */
 package menu;
 
@@ -14,6 +16,7 @@
 import yg.Intrinsics;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -55,7 +58,11 @@
                         case 0:
                             // The earlier result is passed back, so a repeated items key is
                             // decoded against it instead of from null.
-                            decoded= b.decodeSerializableElement(descriptor, index, typeParametersSerializers[0],  decoded);
+                            try {
+                                decoded= b.decodeSerializableElement(descriptor, index, typeParametersSerializers[0],  decoded);
+                            } catch (SerializationException e) {
+                                throw elementFailure("decode", index, e.toString(), e);
+                            }
                             i= 1;
                             break;
                         default:
@@ -64,6 +71,12 @@
                 }
                 // decoded stays null if items never appeared; the constructor then sees i = 0 and
                 // rejects it.
+                // Any other object that is not a List is reported here, before the cast can fail
+                // with a ClassCastException.
+                if (decoded != null && !(decoded instanceof List)) {
+                    throw elementFailure("decode", 0,
+                        "expected a List but got " + decoded.getClass().getName(), null);
+                }
                 items=  (List) decoded;
                 b.endStructure(descriptor);
                 return new SettingsResponse(i, items);
@@ -82,10 +95,24 @@
         KSerializer[] typeParametersSerializers;
         typeParametersSerializers= SettingsResponse.itemSerializers;
         // Uses the same serializer array as deserialize, so encoded and decoded shapes match.
-        b.encodeSerializableElement(descriptor, 0, typeParametersSerializers[0],
-            obj.items);
+        try {
+            b.encodeSerializableElement(descriptor, 0, typeParametersSerializers[0],
+                obj.items);
+        } catch (SerializationException e) {
+            throw elementFailure("encode", 0, e.toString(), e);
+        }
         b.endStructure(descriptor);
     }
+
+    // Builds the exception for a failed element. The names come from the descriptor, so the message
+    // always matches what is declared there. cause is null when no earlier exception exists.
+    private static SerializationException elementFailure(String action, int index, String detail,
+            Throwable cause) {
+        return new SerializationException("Failed to " + action + " element '"
+            + descriptor.getElementName(index) + "' of " + descriptor.getSerialName()
+            + ": " + detail, cause);
+    }
+
     @Override
     public KSerializer[] typeParametersSerializers() {
         return Z_2.b;
